After Play is tapped on the instruction card, the card's buttons keep reacting during the first frames of its fade-out, so a quick tap on Close leaves the game. The exit button reacts at once, while still nearly invisible. Buttons should respond only while they are actually shown.

In updateInstructions the card's buttons are gated on justTouched and instrAlpha >= 0.95 alone. Tapping Play sets instructions to false but leaves instrAlpha at 1. The fade-out only starts on the next frame, at delta * 2 per frame. At 60 fps (delta about 0.0167) the next frame brings instrAlpha to about 0.967, which still passes the 0.95 test. A tap on closeCirc in that frame calls leave(), and a tap on playCirc sets instructions to false again. At 30 fps the first step already reaches about 0.933, so the bug depends on frame rate, which is another reason to gate on state and not only on alpha.

The exit check in update() has the opposite problem. It requires only !instructions, so it becomes live in the frame right after Play. drawDefaultUI draws the button at an opacity of 1 - instrAlpha, which is 0 at that point, because the exit check runs before updateInstructions starts the fade. The button can be triggered while it is essentially invisible, and it sits in a spot the player may not expect to be active.

I gate each button on both the state and the opacity its drawing uses. The card's buttons need instructions to be true as well as the alpha threshold. The exit button needs instructions to be false and instrAlpha at most 0.05, which mirrors the 0.95 threshold: the button responds once its own opacity, 1 - instrAlpha, is at least 0.95. I could instead drop the alpha test and gate on the state alone, but that would still let the exit button fire while invisible. Gating on alpha alone is exactly what fails today.

After the change, at 60 fps, a Close tap one frame after Play finds instructions false and is ignored. An exit tap then is also ignored, because instrAlpha is still 1. Once the card has faded (instrAlpha 0 about half a second later), the exit tap calls leave() as before. Behaviour with the card fully shown is unchanged. A test should tap Close one frame after Play and expect no leave(), and tap exit after the fade and expect leave().

@@ -87,8 +87,9 @@
 			transition.update(delta);
 			
 			if(justTouched) {
-				// Exit counts only after the instruction card has been dismissed.
-				if(exitCirc.contains(x, y) && !instructions) {
+				// Exit counts only after the instruction card has been dismissed and has faded far
+				// enough that the button, drawn at opacity 1 - instrAlpha, is almost fully shown.
+				if(exitCirc.contains(x, y) && !instructions && instrAlpha <= 0.05f) {
 					leave();
 				}
 			}
@@ -153,9 +154,10 @@
 			}
 		}
 		
-		// Buttons respond only when the card is almost fully shown (alpha at least 0.95), so a tap
-		// during a fade is ignored.
-		if(justTouched && instrAlpha >= 0.95f) {
+		// Buttons respond only while the card is being shown and is almost fully opaque (alpha at
+		// least 0.95), so a tap during a fade is ignored. The instructions check matters because
+		// alpha is still near 1 in the first frames of the fade-out after Play is tapped.
+		if(justTouched && instructions && instrAlpha >= 0.95f) {
 			if(playCirc.contains(x, y)) {
 				instructions = false;
 			} else if(closeCirc.contains(x, y)) {
